When the connection is down, a screen can only ask whether the network is available and give up. The user's tap is lost, and nothing tells the screen that the connection is back.

Let a screen hand over an action that runs at once when online. Otherwise the user sees the usual no-connection message and the action runs when the connection returns. Repeating the same action must not run it twice. By default, an action older than two minutes is dropped and the screen is told. Waiting actions end with the fragment's view. Screens should also be able to check or cancel a waiting action, and to react when connectivity changes. Existing helpers stay as they are.

The base fragment already learns about connectivity. The observer on ConnectionStateMonitor receives each reported state, writes it to mSharedPreferencesManager and copies it to isNetWorkAvailable. After those two assignments nothing else happens, so a subclass has values it can read but no moment at which it is told that they changed.

That shapes how screens can use the network state. isAvailableNetwork returns the stored flag, and some screens and adapters guard their work with it. Such a guard can only run the work now or refuse it. When it refuses, the user has to notice that the connection is back and tap again, although this class is the place that knows exactly when that happens.

The smallest answer would be an open callback in the observer that each screen overrides. I do want that callback, but on its own it leaves every screen to remember what was refused, to avoid running it twice and to forget it when the view goes away. Those rules are the same for every screen, so the queue belongs here, next to the observer. Screens then only state what they want done, through runWhenNetworkAvailable.

Its decision goes through isAvailableNetwork rather than isNetWorkAvailable. The instance property starts as false and stays false until the monitor's first report, so a tap arriving before that report would be deferred even with a working connection. The stored flag already holds the last known state, and isAvailableNetwork is open, so an overriding subclass keeps its say in the decision.

Take a screen that calls runWhenNetworkAvailable("redeem") { redeem() } while the stored flag is false. Today the equivalent guard evaluates to false and redeem() is never called, even when the observer later receives true, because that report only updates the two copies of the flag. With the queue, the call stores the action, shows the internet_connection_not_available text and returns false. When true is reported thirty seconds later, redeem() runs once. If the flag is true at the time of the call, the action runs immediately and the result is true.

Users tap repeatedly when nothing seems to happen, so a plain list would be harmful: three taps offline would become three submissions on reconnect. Keying the actions solves this, because a second call with the same key replaces the first. I remove the old entry before storing the new one, since a LinkedHashMap keeps the original position when an existing key is overwritten, and the latest request should count as the latest in order. The removal also happens when the action runs at once, so an older copy cannot run again afterwards.

Age matters as well. Somebody who taps a button, puts the phone down and regains signal an hour later probably does not expect that tap to take effect. Each pending action therefore records when it was queued and expires after validForMillis, which defaults to 120000 milliseconds. I measure with SystemClock.elapsedRealtime rather than the wall clock, because it also advances during sleep and does not jump when the user or the network corrects the time.

With that default, an action queued at 10000 on that clock and checked at 130000 has waited exactly 120000, which is not greater than the limit, so it still runs. Checked at 130001 it has expired, and onNetworkActionExpired receives its key instead. No timer is involved: expiry is noticed only when the connection returns, since before that the action could not have run anyway. The comment on the callback says so, so that nobody relies on it as a timeout.

The first report needs care. isNetWorkAvailable cannot distinguish "reported offline" from "nothing reported yet", so comparing against it would make the first true look like a recovered connection on every screen. I keep a separate nullable lastReportedNetworkState. The sequence true, true, false, true then calls onNetworkStateChanged twice, with false and then with true. The first value only sets the baseline, and the repeated value is ignored.

Waiting actions follow a different rule: they run on every report of true, including the first. The stored flag may be left at false from an earlier offline period, so a tap can be queued just before the monitor first reports true. If the queue depended on a change of state, that action would wait for a disconnect and reconnect that may never come. An empty queue makes the extra pass harmless.

While the queue is processed, an action may itself cancel another one or hand over a new one. I iterate over a copy of the keys, which avoids modifying the map under iteration, and I take each entry out just before using it. An action cancelled by an earlier one in the same pass is then skipped, and an entry is already gone from the map by the time its code runs.

Actions are likely to touch views, so they must not outlive them. Clearing the map in onDestroyView covers a fragment whose view is destroyed while the instance is kept, which onDetach would miss. The cost is that a rotation that recreates the screen also forgets waiting actions, which I consider safer than running a closure against a view that no longer exists. A call made while the fragment is not added does nothing, in keeping with the convention described in the header comment.

The existing behaviour in the observer keeps its order: the preferences are written first, then isNetWorkAvailable, and only then the new handling. A callback or action that calls isAvailableNetwork should therefore already read the new value. I keep runWhenNetworkAvailable, isWaitingForNetwork and cancelNetworkAction public, because adapters hold a BaseFragment and ask it about the network from outside. The two callbacks are protected and empty, so existing subclasses need no change. I still have to check that no subclass already declares a member with one of these names.

Tests should pin down the immediate run when online, the single run after two offline calls with one key, and the order of different keys. They should also cover the first report of true with a waiting action, the limit on both sides of 120000 milliseconds, cancellation from within another action, and an empty queue after onDestroyView. For the change callback, the sequence true, true, false, true is enough. One thing to confirm is that ConnectionStateMonitor delivers only while the fragment is started, as a lifecycle-bound observer probably does, because then a drop and recovery in the background is seen as no change at all.

@@ -5,12 +5,15 @@
  * null or the fragment is not added. onCreate starts a connection monitor that writes each
  * reported state both to the injected preferences manager and to isNetWorkAvailable.
  * isAvailableNetwork reads the preferences copy, and onBack uses it to decide whether to navigate.
+ * runWhenNetworkAvailable keeps an action that was asked for while offline and runs it when the
+ * monitor next reports a connection, unless it has expired or the view is gone by then.
  */
 package com.selbera.fitticoin.base
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -45,6 +48,11 @@
          * One value shared by every fragment instance; the instance property below only reads it.
          */
         var countryId: Int = 0
+
+        /**
+         * How long an action may wait for the network when the caller gives no limit: two minutes.
+         */
+        private const val NETWORK_ACTION_VALID_MILLIS = 2 * 60 * 1000L
     }
 
     /**
@@ -54,6 +62,25 @@
     @get:JvmName("baseActivityValue")
     var baseActivity: AppCompatActivity? = null
     var isNetWorkAvailable: Boolean = false
+
+    /**
+     * The last state the connection monitor reported to this fragment, or null before its first
+     * report. isNetWorkAvailable cannot tell the two apart, because it starts as false.
+     */
+    private var lastReportedNetworkState: Boolean? = null
+
+    /** Actions waiting for the network, by key, in the order they were handed over. */
+    private val pendingNetworkActions = LinkedHashMap<String, PendingNetworkAction>()
+
+    private class PendingNetworkAction(
+        private val validForMillis: Long,
+        val action: () -> Unit
+    ) {
+        // Elapsed time also counts sleep and is not affected by changes to the wall clock.
+        private val queuedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - queuedAt > validForMillis
+    }
 
     val countryId: Int
         get() = Companion.countryId
@@ -139,6 +166,43 @@
     }
 
     /**
+     * Runs action at once while the network is available. Otherwise it shows the no-connection
+     * string and keeps the action until the connection returns.
+     *
+     * Only the latest action is kept for each key, so repeated taps do not add up. An action that
+     * has waited longer than validForMillis is not run; onNetworkActionExpired gets its key
+     * instead. Waiting actions are dropped when the fragment's view is destroyed.
+     *
+     * Returns true only if the action ran right away. Does nothing while the fragment is not added.
+     */
+    fun runWhenNetworkAvailable(
+        key: String,
+        validForMillis: Long = NETWORK_ACTION_VALID_MILLIS,
+        action: () -> Unit
+    ): Boolean {
+        if (!isAdded) return false
+        // Removed first, because overwriting a key would keep its old place in the order.
+        pendingNetworkActions.remove(key)
+        if (isAvailableNetwork()) {
+            action()
+            return true
+        }
+        pendingNetworkActions[key] = PendingNetworkAction(validForMillis, action)
+        makeToast(R.string.internet_connection_not_available)
+        return false
+    }
+
+    /** True while an action handed over under this key has neither run, expired nor been dropped. */
+    fun isWaitingForNetwork(key: String): Boolean {
+        return pendingNetworkActions.containsKey(key)
+    }
+
+    /** Drops the action waiting under this key, and returns whether there was one. */
+    fun cancelNetworkAction(key: String): Boolean {
+        return pendingNetworkActions.remove(key) != null
+    }
+
+    /**
      * The observer is tied to this fragment's lifecycle, so updates stop when the fragment is
      * destroyed.
      */
@@ -146,7 +210,49 @@
         ConnectionStateMonitor(baseActivity!!).observe(this) {
             mSharedPreferencesManager.setNetWorkAvailable(it)
             isNetWorkAvailable = it
-        }
+            onNetworkStateReported(it)
+        }
+    }
+
+    /**
+     * The first report only sets the state that later ones are compared with, but it does run
+     * waiting actions, since the stored flag may have been out of date when they were handed over.
+     */
+    private fun onNetworkStateReported(available: Boolean) {
+        val previous = lastReportedNetworkState
+        lastReportedNetworkState = available
+        if (previous != null && previous != available) {
+            onNetworkStateChanged(available)
+        }
+        if (available) {
+            runPendingNetworkActions()
+        }
+    }
+
+    private fun runPendingNetworkActions() {
+        // Iterates over a copy of the keys, because an action may cancel or hand over others.
+        for (key in pendingNetworkActions.keys.toList()) {
+            val pending = pendingNetworkActions.remove(key) ?: continue
+            if (pending.isExpired()) {
+                onNetworkActionExpired(key)
+            } else {
+                pending.action()
+            }
+        }
+    }
+
+    /**
+     * For subclasses that react to the connection being lost or restored. Not called for the first
+     * report or for a repeated state; waiting actions run after it.
+     */
+    protected open fun onNetworkStateChanged(available: Boolean) {
+    }
+
+    /**
+     * Called instead of an action that waited too long. There is no timer, so this happens only
+     * once the connection has returned.
+     */
+    protected open fun onNetworkActionExpired(key: String) {
     }
 
     open fun onNavigateMainActivity() {
@@ -176,6 +282,12 @@
         super.onAttach(context)
         // A host that is not an AppCompatActivity makes this cast throw.
         baseActivity = context as AppCompatActivity?
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Waiting actions may use the view, so they must not run once it is gone.
+        pendingNetworkActions.clear()
     }
 
     override fun onDetach() {
